The backup job options say how many times to retry, ten by default, but have nothing for how long to wait before a retry. A server that is briefly overloaded or restarting could use up every attempt in quick succession. Let the options hold a wait in seconds, which can optionally double with each further retry up to a sensible ceiling, and let them report the wait due before a given retry. The default must stay at no wait. Copies must carry the new settings and comparison must take them into account. Making the backup run observe the wait is separate work.

The options object has a `timeoutSeconds` of 60 and a `retryCount` of 10, and between them these say how long one attempt may last and how often to try again. Nothing says how far apart the attempts should be. If a remote end refuses connections at once, the timeout never comes into play, so ten retries could be over almost immediately. Raising `retryCount` only adds more quick attempts, and raising `timeoutSeconds` does not help against a failure that returns straight away.

I want two settings next to `retryCount`: `retryDelaySeconds`, an int defaulting to 0, and `retryBackoff`, a boolean defaulting to false. Together the defaults mean no wait, which is what an options object expresses today by having no such setting. A fixed wait suits a short, predictable outage. Doubling suits one of unknown length, because the early retries stay quick and the later ones leave the server alone for longer.

The calculation belongs here too, in `getDelayBeforeRetry`, and not only the two raw values. Otherwise each piece of code that retries would have to work out the doubling, the ceiling and the numbering for itself, and two of them could easily disagree by one step. I number retries from 1, so retry 1 is the first attempt after the original failure and gets the plain delay. A number below 1 means no retry has happened yet and yields 0. The method does not compare its argument with `retryCount`; deciding when to give up stays with the caller.

With `retryDelaySeconds` at 5 and doubling on, retry 1 waits 5 seconds, retry 2 waits 10, retry 3 waits 20, and retry 10 waits 2560. At the default count of ten the waits add up to 5115 seconds, well over an hour, while the present options can only express ten retries with no pause. With doubling off, every one of those retries waits 5 seconds.

Doubling needs a ceiling, or a generous retry count would lead to waits of days and finally to integer overflow. I take one hour, 3600 seconds. With a delay of 30, retry 7 waits 1920 seconds and retry 8 would reach 3840, so it is held at 3600. The loop doubles only while the value is below the ceiling, so the largest intermediate value stays under 7200 and cannot overflow an int.

A delay that is itself above an hour needs some thought. Someone who sets 7200 seconds has asked for two hours, and switching doubling on should not quietly shorten that to one. So the ceiling is the larger of one hour and the configured delay, and 7200 then simply stays 7200 for every retry. A zero or negative delay gives 0 from the calculation whichever mode is set. I prefer that to throwing from the setter, since the neighbouring `setRetryCount` stores its argument without checking it.

The copy constructor passes its values through the full constructor, ending with `another.threadCount`. I could extend that parameter list, but it is already long and positional, and any code calling it would have to change or a second long overload would have to exist. Assigning the two new fields after the `this(...)` call does the same job and leaves the existing signature alone. An object built through the full constructor therefore starts with no wait and gets one through the setters, and I say so in the comment at the top.

The copying matters in practice: `BackupSet` clones its `backupOptions` when it makes a new set, and the header comment says that clone goes through the copy constructor. If the new values were missing there, a copied backup set would silently fall back to no wait. `BackupSet` also compares options with `equals`, probably to notice changed settings, so two objects that differ only in their retry wait must count as different. I add both comparisons at the front of the returned condition. Two objects that never touch the new settings have equal values for both, so they compare as they do today. The header's count of compared fields goes from fourteen to sixteen.

Nothing here makes a backup pause by itself. The code that performs the retries still has to ask for the wait and sleep, and `BackupSet` probably needs pass-through methods like the ones it has for `getRetryCount` and `getTimeoutSeconds`. Any place that saves or loads these options also has to be checked, since the new values will not survive there until it knows about them.

Tests should pin down that a default object returns 0 for any retry, that a fixed delay of 5 gives 5 for retries 1 and 10, and that doubling gives 5, 10 and 20 at the start. They should cover the step from 1920 to 3600 with a delay of 30, the 7200 case, a negative delay, and retry 0. A clone with both settings changed should equal its source, and changing either setting on one of the two should make them unequal.

@@ -4,7 +4,8 @@
  * thread count. The full constructor and the list setters keep the caller's list objects. The copy
  * constructor, and clone through it, builds new lists: include entries are copied as String
  * references and exclude entries are cloned one by one as FileFilter2. equals compares all
- * fourteen fields.
+ * sixteen fields. The wait before a retry and its doubling are set through setters only; the full
+ * constructor leaves them at their defaults, which mean no wait.
  */
 package com.ixdaria.obc;
 
@@ -16,6 +17,19 @@
 public class BackupOptions3 {
 	private int timeoutSeconds = 60;
 	private int retryCount = 10;
+	/**
+	 * Longest wait, in seconds, that doubling can lead to. A configured delay above this is kept
+	 * as it is.
+	 */
+	private static final int MAX_BACKOFF_SECONDS = 3600;
+	/**
+	 * Seconds to wait before a retry; 0 means retry at once.
+	 */
+	private int retryDelaySeconds = 0;
+	/**
+	 * When true, the wait doubles with each further retry.
+	 */
+	private boolean retryBackoff = false;
 	private boolean enabled = true;
 	private String volumeMode = "all-volume";
 	/**
@@ -98,6 +112,8 @@
 			 another.skipEmpty, 
 			 another.threadCount
 			 );
+		this.retryDelaySeconds = another.retryDelaySeconds;
+		this.retryBackoff = another.retryBackoff;
 	}
 
 	public Object clone(){
@@ -147,7 +163,12 @@
 			boolean isSkipEmptyFile = ( skipEmpty == ((BackupOptions3) obj).skipEmpty );
 			boolean isEqualThreadCounts = ( threadCount == ((BackupOptions3) obj).threadCount );
 			
-			return ( isCompress 
+			boolean isEqualRetryDelays = ( retryDelaySeconds == ((BackupOptions3) obj).retryDelaySeconds );
+			boolean isRetryBackoff = ( retryBackoff == ((BackupOptions3) obj).retryBackoff );
+			
+			return ( isEqualRetryDelays 
+				&& isRetryBackoff 
+				&& isCompress 
 				&& isEqualRetryCount 
 				&& isEqualVolumeModes 
 				&& isEnabled 
@@ -229,6 +250,37 @@
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
 	}
+	public int getRetryDelaySeconds() {
+		return retryDelaySeconds;
+	}
+	public void setRetryDelaySeconds(int retryDelaySeconds) {
+		this.retryDelaySeconds = retryDelaySeconds;
+	}
+	public boolean isRetryBackoff() {
+		return retryBackoff;
+	}
+	public void setRetryBackoff(boolean retryBackoff) {
+		this.retryBackoff = retryBackoff;
+	}
+	/**
+	 * Returns the seconds to wait before the given retry, where 1 is the first retry after the
+	 * original attempt. Gives 0 for a number below 1 or when no positive delay is set. The number
+	 * is not checked against retryCount.
+	 */
+	public int getDelayBeforeRetry(int retry) {
+		if(retry < 1 || retryDelaySeconds <= 0) {
+			return 0;
+		}
+		if(!retryBackoff) {
+			return retryDelaySeconds;
+		}
+		int maxDelay = Math.max(retryDelaySeconds, MAX_BACKOFF_SECONDS);
+		int delay = retryDelaySeconds;
+		for(int ii=1; ii<retry && delay<maxDelay; ii++){
+			delay = delay * 2;
+		}
+		return Math.min(delay, maxDelay);
+	}
 	public int getTimeoutSeconds() {
 		return timeoutSeconds;
 	}
